The refresh hint's pop-in takes no notice of whether the view can actually be seen. Hiding the view partway through leaves the animation running on a hidden view, and so does removing it from the window. Making it visible before it is in a window spends the pop-in where nobody can see it. We want the pop-in to stop as soon as the hint is hidden or leaves its window, with the view left at full size and opacity. A show requested before the view is in a window should play once it gets there. Showing an attached hint should still restart the pop-in each time.

The pop-in lives entirely inside setVisibility. When the value is VISIBLE, the method cancels whatever mAnimSet holds, builds a fresh set and starts it. For GONE or INVISIBLE it skips all of that and only calls through to TextView. The class comment says so openly: other values leave a running animation alone. So the animation has a defined beginning, but its only way to stop early is another show.

That leaves two gaps. The first is at the end of the view's time on screen. If the hint is hidden while the animation is in progress, the set keeps writing scaleX, scaleY and alpha to a view that is no longer drawn. Nothing near the constructor or setVisibility reacts to the view leaving its window either, so a detach has the same result. The work is short-lived, but it is wasted, and the view's properties keep changing after the caller has said it is done with it.

The second gap is at the start. A caller may reasonably create the hint, set it VISIBLE and only then add it to a parent. Today the set starts at the setVisibility call, whether or not there is a window. By the time the view is first drawn, the pop-in may be partly or wholly over, and the one effect this class adds to a plain text view is lost.

I treat both as one problem: the animation should follow the view's presence on screen. The first half is a single private method that stops a running pop-in. It returns at once if mAnimSet is null; otherwise it cancels, clears the field and sets both scales and the alpha to 1. The reset matters because cancel freezes properties where they are. Without it, stopping on hide would trade a harmless background animation for a view that could stay shrunken or faint if something later makes it appear without a new pop-in.

Take a concrete case. The scale starts at 0.6 and heads for 1.02. Suppose the caller passes GONE when it has reached 0.8. Under the present lines the check for VISIBLE fails, the view is hidden, and the set carries on from 0.8 to 1.02 and then back to 1 with nobody watching. Under the new lines the set is cancelled first, scale and alpha become 1, and then the view is hidden. The jump to 1 happens in the same call as the hide, before another frame can be drawn, so no flash of the full-size hint appears.

For the reset to be safe, the field has to mean that a pop-in is running. At present it is cleared only on a cancel, so after a pop-in finishes normally it still refers to the finished set. With that meaning, hiding the view much later would overwrite any alpha or scale that other code had set since. I therefore attach an end listener that clears the field. It goes on before start, because with animations switched off in the system settings a set can finish inside the start call itself. A cancelled set also ends, so the listener runs during the stop method too, where clearing the field twice does no harm.

For the second half I need to know whether the view is attached. isAttachedToWindow reads best, but it needs API level 19, and the minimum level this module supports still has to be checked. getWindowToken gives the same answer for this purpose on every level, since it returns null until the view is attached. If a VISIBLE call finds no token, the method records that a pop-in is owed and goes on to the superclass call. The visibility itself changes immediately, and only the animation waits.

When the view is attached, it checks that flag and calls setVisibility with VISIBLE again. I prefer this to copying the animation setup or moving it out of the method, because there is then one path that starts a pop-in. The repeated superclass call changes nothing, as the view is already VISIBLE. The token exists by the time onAttachedToWindow runs, so the second call clears the flag and starts the set. For example, a hint shown and then added to a parent starts at the show today; afterwards it starts from 0.6 on attachment. If the caller passes GONE in between, the flag is recomputed as false and nothing plays.

One choice is open to argument: what happens when the view is detached in the middle of a pop-in and later attached again. I could mark the animation as owed and replay it. I decide against that, because the hint has already been seen, and a second pop-in that no caller asked for would look like a new refresh. It comes back at rest instead. A view that is VISIBLE from its layout and never had setVisibility called on it also gets no pop-in on attachment, just as it gets none now.

I leave a hidden ancestor out of this. A hint that is attached under a hidden parent still starts its pop-in on the call, as it does today. Following the visibility of the whole tree would raise questions about replaying when a parent reappears, and those belong to whoever designs that screen. The stopping rule here depends only on the hint's own visibility and its window.

What a caller can notice is limited. Showing an attached hint behaves as before, including the restart when one is already playing. Showing a detached hint delays the animation, and hiding returns the drawn properties to 1 sooner. The field mAnimSet keeps its name, type and package access, but it now goes back to null when a pop-in completes, so any class in the same package that reads it should be checked; probably none does. The class comment, the field's description and the remark above the superclass call all state the old rules, so they have to change too.

Tests should host the view in a real window, since a bare instance now holds its pop-in back. I would pin down that hiding midway leaves scale and alpha at 1 and the field null, that detaching midway does the same, and that attaching again does not replay. Further cases are a show before attachment that starts nothing until the attach, the same with GONE passed before the attach, and a second show that replaces the running set. A last one should set an alpha of 0.5 after a pop-in has finished, hide the view, and find 0.5 still there.

@@ -1,11 +1,14 @@
 /*
  * A centered text view that shows a fixed refresh-count hint, with its text, color and size taken
  * from resources. Each time it is made visible it plays a scale-and-fade pop-in.
- * setVisibility(VISIBLE) cancels any earlier animation and starts a new one. Other visibility
- * values pass straight to TextView and leave a running animation alone.
+ * setVisibility(VISIBLE) cancels any earlier animation and starts a new one or, while the view is
+ * not in a window, holds the pop-in back until it is attached. Any other visibility value, and
+ * leaving the window, stops a running animation and puts scale and alpha back to 1.
  */
 package com.zz.android.todayNews.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,10 +27,16 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * The running pop-in, kept so the next VISIBLE call can cancel it; null before the first show
-     * and right after a cancel.
+     * The running pop-in, kept so that a new show, a hide or a detach can stop it; null whenever
+     * none is running.
      */
     AnimatorSet mAnimSet;
+    /**
+     * True while the view has been made VISIBLE outside a window and its pop-in is still owed;
+     * onAttachedToWindow plays it.
+     */
+    private boolean mPopInPending;
+
     public HeaderHintView(Context context) {
         this(context,null);
     }
@@ -51,16 +60,33 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mPopInPending){
+            // Showing again clears the flag and, now that there is a window, plays the pop-in.
+            setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted pop-in is not owed again: the view comes back at rest.
+        stopPopIn();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
-        if(visibility == VISIBLE){
-            // Cancelling first keeps two animators from driving scaleX, scaleY and alpha at the
-            // same time.
-            if(mAnimSet != null){
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+        // Stopping first, for every value, keeps two animators from driving scaleX, scaleY and
+        // alpha at the same time, and keeps a hidden view from being animated.
+        stopPopIn();
+
+        // The window token is null until the view is attached, and no pop-in can be seen before.
+        boolean attached = getWindowToken() != null;
+        mPopInPending = visibility == VISIBLE && !attached;
+        if(visibility == VISIBLE && attached){
 
             ObjectAnimator w1 = ObjectAnimator.ofFloat(this,"scaleX",0.6f,1.02f);
             ObjectAnimator h1 = ObjectAnimator.ofFloat(this,"scaleY",0.6f,1.02f);
@@ -98,11 +124,33 @@
 
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(sx,ax);
+            // Added before start(), which can end the set at once when animations are turned off.
+            mAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimSet = null;
+                }
+            });
             mAnimSet.start();
 
         }
-        // This runs for every value. For VISIBLE it runs after the animation has started, and for
-        // GONE or INVISIBLE it is the only effect.
+        // This runs for every value. For VISIBLE it runs after the animation has started or been
+        // held back, and for GONE or INVISIBLE after a running one has been stopped.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Stops a running pop-in and puts the properties it drives at their resting values, so that
+     * no half-scaled or half-faded view is left behind. Does nothing when none is running.
+     */
+    private void stopPopIn() {
+        if(mAnimSet == null){
+            return;
+        }
+        mAnimSet.cancel();
+        mAnimSet = null;
+        setScaleX(1.f);
+        setScaleY(1.f);
+        setAlpha(1.f);
+    }
 }
